The ad-config tests only ever send the callback one tiny reply of fifteen bytes, always with a Content-Length header. Nothing shows that a realistic, multi-kilobyte config reply reaches the callback whole and correctly decoded. Nothing checks the non-ASCII text where it lands at many different offsets in the stream. Nothing checks a reply sent chunked, without any length, as servers and proxies often do. The test server should be able to answer with a reply chosen by the test, either fixed-length or chunked. A case should pin down that both framings deliver a long reply intact.

The test server is built by serve(), which installs a /config handler that records each request and then always answers with the constant REPLY. It frames that reply with a Content-Length equal to its UTF-8 byte count. REPLY is a short JSON object with one "ü" in it: fourteen characters, fifteen bytes. The class comment and the javadoc on serve() both describe exactly this, "answers REPLY", and every test that talks to the server goes through it.

That reply is small enough to arrive in one read on any client, so the existing comparison of callback.body with REPLY proves less than it looks. It shows that two UTF-8 bytes become one "ü", but only when both bytes sit in the same read. A task that decodes each buffer on its own would still pass. So would a task that stops after the first read, or one that sizes its reading by Content-Length. Real ad configs are longer than fifteen bytes. Servers and proxies also commonly use chunked transfer encoding, which sends no length at all. Neither situation is exercised today.

What I want is for the test to choose what the handler answers and how it frames it. I'm giving serve() a second form that takes the reply string and a chunked flag. The handler lambda reads both parameters, which are effectively final, so they can be captured directly. The existing one-argument serve(HttpServer) stays and simply delegates with REPLY and false. The HTTPS test and the first HTTP test therefore keep calling it exactly as they do now and get the same fixed-length REPLY.

For chunking I'm relying on the JDK server's own convention. A response length of 0 passed to sendResponseHeaders means chunked encoding with no Content-Length. So the handler passes chunked ? 0 : body.length and writes the same bytes either way. A length of -1 would mean no body at all, which is not what I want. I could instead add fields for the reply and framing that tests set before calling serve(). But that couples state to whichever server happens to be current, across passes of a loop. Parameters keep each server's behaviour fixed at the moment it is created, the same way the https test builds a fresh server per alias.

The comment above sendResponseHeaders currently says the body is "one byte longer than the string". That is only true of REPLY, so it becomes false once any reply can be passed. I'm rewording it: each "ü" adds a byte, and 0 means chunked, so the client must read to end of stream. The class header also says the handler answers REPLY and lists three things the tests check. I'm updating it to mention the chosen reply and framing, and a fourth check: a long reply arrives whole however it is framed.

The new test builds its reply by appending "ünit" followed by the counter, for i from 0 to 4999, and wraps that in {"ads":"…"}. The counter digits come to 10 + 180 + 2700 + 16000 = 18890 characters. With 20000 characters of "ünit", the ads text is 38890 characters. The wrapper adds ten more, giving 38900 characters and 5000 extra bytes for the "ü"s, so 43900 bytes. Because the digit count changes the stride, the two-byte "ü" falls at many different byte offsets. With any common buffer size, some of them straddle a read boundary. There are no newlines in it, so a task that reads line by line would not silently lose characters it never had.

Under the present lines such a reply cannot be produced at all. The handler would answer with the fifteen bytes of REPLY and a Content-Length of 15. Under the new lines, serve(server, reply, false) answers with a Content-Length of 43900. serve(server, reply, true) answers with the same 43900 bytes in chunks and no length header. In both cases the expected result is code 0 and a callback.body equal to the 38900-character string.

The test loops over false and true, creating a fresh HttpServer on port 0 each pass, like the https test does. It stops each server at the end of the pass, since stop() under @After only sees the last one. I use the framing name as the assertion message so a failure says which framing broke. post(null, url) sends no parameters. From the first test I know such a request is recorded as "POST null ". So received should end up as exactly two of those entries, which also shows that each pass reached the handler once.

Edge cases: the fixed-length pass guards against a task that trusts a single read or decodes per buffer. The chunked pass guards against one that depends on a Content-Length being present, for example to size an array. HttpURLConnection removes the chunk framing itself, so a task that reads its input stream to the end should pass both. Nothing about the request side changes: the handler still records method, content type and body before answering.

The existing checks all stay. The first test's assertions, the https trust and host-name checks, and the fallback ad settings tests use the one-argument serve() or no server at all, so their behaviour and expectations are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs AdConfigTask against a local JDK HTTP or HTTPS server whose /config handler records each
- * request and answers REPLY. The tests check three things: the POST form and the reply body
- * reaching the callback, that TLS refuses an unlisted or misnamed certificate, and that a failed
- * request leaves fallback ad settings in the preferences. serve() and stop() share the server
- * field, and received gathers requests across a whole test.
+ * request and answers REPLY, or a reply the test passes to serve(), with a Content-Length or
+ * chunked. The tests check four things: the POST form and the reply body reaching the callback,
+ * that a long reply arrives whole however it is framed, that TLS refuses an unlisted or misnamed
+ * certificate, and that a failed request leaves fallback ad settings in the preferences. serve()
+ * and stop() share the server field, and received gathers requests across a whole test.
  */
 package com.telnozo.selfie1.network;
 
@@ -53,18 +54,27 @@
 	 */
 	private final List<String> received = new ArrayList<>();
 
-	/** Starts the server on 127.0.0.1; /config records "METHOD content-type body" and answers REPLY. */
+	/** Starts the server on 127.0.0.1 answering REPLY with a Content-Length. */
 	private int serve(HttpServer created) throws Exception {
+		return serve(created, REPLY, false);
+	}
+
+	/**
+	 * Starts the server on 127.0.0.1; /config records "METHOD content-type body" and answers
+	 * reply, sent in chunks without a Content-Length when chunked is true.
+	 */
+	private int serve(HttpServer created, String reply, boolean chunked) throws Exception {
 		server = created;
 		server.createContext("/config", exchange -> {
 			try (InputStream in = exchange.getRequestBody()) {
 				received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
 						+ " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
-			byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
-			// Content length is the byte count: "ü" takes two bytes in UTF-8, so the body is one
-			// byte longer than the string.
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			// Content length is the byte count: each "ü" takes two bytes in UTF-8, so the body is
+			// longer than the string. A length of 0 makes the server send chunks with no
+			// Content-Length, so the client has to read to the end of the stream.
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -108,6 +118,34 @@
 		// The second POST has no Content-Type header, so getFirst yields null, and its empty body
 		// leaves a trailing space.
 		assertEquals(Arrays.asList("POST application/x-www-form-urlencoded app=selfie+1&v=3%264", "POST null "), received);
+	}
+
+	/**
+	 * A reply of tens of kilobytes spans many reads, and the varying counter width puts the
+	 * two-byte "ü" at many offsets, so some straddle read boundaries.
+	 */
+	@Test
+	public void handsOnALongReplyWhetherChunkedOrNot() throws Exception {
+		StringBuilder ads = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			ads.append("ünit").append(i);
+		}
+		String reply = "{\"ads\":\"" + ads + "\"}";
+
+		for (boolean chunked : new boolean[] { false, true }) {
+			String url = "http://127.0.0.1:"
+					+ serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), reply, chunked) + "/config";
+
+			TestSupport.RecordingCallback callback = post(null, url);
+
+			String framing = chunked ? "chunked" : "content length";
+			assertEquals(framing, 0, callback.code);
+			assertEquals(framing, reply, callback.body);
+			// Each pass replaces the server field, so each server is stopped here.
+			server.stop(0);
+		}
+		// Both passes reached the handler, each with an empty POST.
+		assertEquals(Arrays.asList("POST null ", "POST null "), received);
 	}
 
 	/**
